When companion albums are bound into their rows, the branch that fills a row is harder to read than it should be. The position in the album list is worked out first but applied only at the end, after a nested error handler. Simplify it without changing behaviour.

In the branch for a row that has a holder, the present code computes nextIndex as albumIndex + 1, reads the album at albumIndex, and only assigns nextIndex back to albumIndex as the last statement. Between the two sit the click listener, bindAlbumRow, the title and a try/catch around bindModelView. Nothing in that stretch reads either index, so the extra variable carries no information. It only makes me check whether the late assignment is deliberate, for instance whether a failed image is meant to leave the album unconsumed. It is not: the catch swallows the exception and the assignment runs anyway.

I prefer to consume the album where it is read, with a post-increment inside data.get, so one statement says that this row takes one album. The image handling then moves into a small private method, together with the comment explaining why a failure is only logged. That leaves the branch as a flat run of steps. I could extract the whole branch instead, but the index would still have to advance in the caller, and much more code would move for little gain.

Take albumIndex at 0. Today nextIndex becomes 1, album 0 is fetched, and albumIndex turns 1 at the end of the branch; if bindModelView throws, the stack trace is logged and albumIndex still ends at 1. With the new form album 0 is fetched, albumIndex is 1 immediately, and the same throw is logged inside the helper, so the branch again finishes with 1. A row whose holder is null still calls onCompanionBound with the current albumIndex and does not advance it.

The detail I have to keep is that album.getImageUrl() is evaluated inside the try, so the helper takes the album and not a ready-made URL. Otherwise an exception from that getter would escape. An exception from bindAlbumRow propagates as it does now. A test should pin down that when bindModelView throws for one album, the next row with a holder still receives the following album, and that a row without a holder uses none up. BaseAlbumAdapter only constructs the callback with itself, the holder and the contents layout, and that call is unaffected.

@@ -63,22 +63,13 @@
                 if (rowHolder == null) {
                     this.owner.onCompanionBound(child, data, albumIndex);
                 } else {
-                    int nextIndex = albumIndex + 1;
-                    Album album = (Album) data.get(albumIndex);
+                    Album album = (Album) data.get(albumIndex++);
                     child.setOnClickListener(new AlbumDetailClickListener(this.owner, album));
                     this.owner.bindAlbumRow(rowHolder, album, new CompanionActionOverlayClickListener(this.owner, album));
                     // Stores the album id in the row holder's title.
                     rowHolder.title = album.getId();
 
-                    // An image binding error is only logged, so the remaining rows still get
-                    // bound.
-                    try {
-                        this.owner.bindModelView(rowHolder, album.getImageUrl());
-                    } catch (Exception exception) {
-                        Log.e(BaseAlbumAdapter.TAG, Log.getStackTraceString(exception));
-                    }
-
-                    albumIndex = nextIndex;
+                    this.bindAlbumImage(rowHolder, album);
                 }
             }
 
@@ -92,4 +83,13 @@
         }
 
     }
+
+    // An image binding error is only logged, so the remaining rows still get bound.
+    private void bindAlbumImage(AlbumViewHolder rowHolder, Album album) {
+        try {
+            this.owner.bindModelView(rowHolder, album.getImageUrl());
+        } catch (Exception exception) {
+            Log.e(BaseAlbumAdapter.TAG, Log.getStackTraceString(exception));
+        }
+    }
 }
